The `NULL` creator on `VehicleImage` breaks the parcel it is handed. It returns null without reading the image record, so whatever is read next starts in the middle of the data that was meant to be dropped. It also answers every array request with a zero-length array, so asking for five slots gives none.

`NULL` should still yield null for every image, but it must leave the parcel just past the record and return arrays of the requested size. `CREATOR` must keep behaving as it does now, and the parcelled layout must not change.

`VehicleImage` exposes two creators. `CREATOR` builds an image from the parcel and makes an array of whatever size is asked. `NULL` is meant to be the discarding variant: its `createFromParcel` returns null and its `newArray` returns `new VehicleImage[0]`. The idea of a creator that drops images is reasonable, but both of its methods break what a `Parcel` expects from a creator.

The first problem is the read position. A `Parcel` has no field names and no record boundaries of its own; the comment on the Parcel constructor says as much when it warns that a shifted read puts values in the wrong fields. Whoever calls `createFromParcel` counts on it to move past one whole record. `NULL` never touches `source`, so the position stays at the start of the record it was supposed to throw away.

Take a typed list holding two images, the first with id 12 and vehicle id 7. `createTypedArrayList` reads the count, 2, then a presence marker, 1, and calls the creator. With `NULL` as it stands, null comes back and nothing is consumed, so the next presence marker is really the first image's id, 12. That is non-zero, so the creator is called again and returns null again. The list ends up with two nulls, which looks right, but the parcel is now sitting on the 7. Anything the caller reads afterwards gets image data instead of its own.

That is the worse of the two faults, because nothing fails where the mistake happens. The damage shows up later, in some unrelated field read from the same parcel, and the list itself gives no hint of it.

The second problem is louder. `createTypedArray` asks the creator for an array of the count it has read and then assigns every slot. With the same two images it calls `newArray(2)`, gets an array of length 0, and the store into index 0 throws `ArrayIndexOutOfBoundsException`. It makes no difference that the value being stored is null. Only an empty array gets through today, since then there is no slot to fill.

So the right behaviour for `NULL` is to read a record exactly as `CREATOR` does, drop the result, and size arrays exactly as `CREATOR` does. With the two-image list, the first call then consumes everything from the 12 through the square string, the next marker is the real 1, the second record is consumed as well, and the caller resumes at its own data. With the array, `newArray(2)` has length 2 and both slots end up null.

To consume the record I go through the Parcel constructor and do not write a separate sequence of reads that skips the values. The file header already requires `writeToParcel` and that constructor to agree on id, vehicleId, the flag as a byte, original and square. A hand-written skip would be a third place holding that order, and the one most easily forgotten when a field is added. The price is a short-lived object for each discarded record. The strings would have to be read past in any case, so I accept that.

Writing a length in front of each record would let a reader skip it without knowing the fields, but that changes the layout for `CREATOR` as well, and for any parcel already written the old way. Nothing in this problem calls for it, so the bytes written stay as they are.

For the structure, I want both constants backed by a single small private class, `RecordCreator`, that takes one flag saying whether the image is handed back. Having `NULL` call into `CREATOR` would also cure both faults. However, it would leave `NULL` with its own pair of overrides, and those separate overrides are where the behaviour drifted in the first place. With one implementation the two can only differ in the returned value, which is the only difference they should have. Both fields keep their names and their declared type, `Creator<VehicleImage>`, so code that refers to either still compiles, and Android still finds `CREATOR` by name.

For `CREATOR` nothing observable moves: it still returns a new `VehicleImage` built from the parcel, and `newArray(5)` still has length 5. The Realm proxy extends `VehicleImage`, and since the constructors and accessors keep their signatures it is unaffected. What a user of `NULL` will notice is the advanced read position and the array length. Code that had come to depend on the zero-length array would see a change, so a search for uses of `NULL` is still worth doing, although such a dependency is unlikely given that filling that array fails.

Some comments have to follow. The one on `NULL` currently states that `newArray(5)` has length 0, which stops being true. The header, the Parcel constructor and `writeToParcel` should also say that both creators now depend on the constructor taking exactly one record, because a value written but not read back would now push both of them out of step.

A test needs a real `Parcel`, since a stub would hide the position. It should write a typed list of two images followed by a sentinel integer, read the list through `NULL`, and check for two nulls and then the sentinel; that last check is the one that fails today. The same data written as a typed array should come back with length 2 and null slots, and an empty one with length 0. One image with null strings is worth including, because those still occupy space in the parcel. Finally, a round trip through `CREATOR` with the flag both true and false should confirm that ordinary parcelling keeps every value.

@@ -4,7 +4,8 @@
  * passes between components as a Parcelable. Each public getter and setter goes through a
  * realmGet$ or realmSet$ accessor rather than a field, so a Realm proxy subclass that overrides
  * those accessors takes over reads and writes. writeToParcel and the Parcel constructor must keep
- * the same order: id, vehicleId, flag as a byte, original, square.
+ * the same order: id, vehicleId, flag as a byte, original, square. Both Creators read a record
+ * through that constructor, so each of them leaves the parcel just past the record it was given.
  */
 package com.fenlavan.searching.model;
 
@@ -38,7 +39,8 @@
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. The reads must follow the write
      * order exactly, because a Parcel has no field names and a shifted read puts values in the
-     * wrong fields.
+     * wrong fields. Both Creators rely on this constructor taking exactly one record from the
+     * Parcel, even when the object it builds is then dropped.
      */
     public VehicleImage(Parcel in) {
         // For a Realm proxy, the object context is injected before the realmSet$ calls below run.
@@ -58,34 +60,13 @@
      * Android uses CREATOR to rebuild single VehicleImage objects and arrays of them from a
      * Parcel.
      */
-    public static final Creator<VehicleImage> CREATOR = new Creator<VehicleImage>() {
-        @Override
-        public VehicleImage createFromParcel(Parcel in) {
-            return new VehicleImage(in);
-        }
-
-        @Override
-        public VehicleImage[] newArray(int size) {
-            return new VehicleImage[size];
-        }
-    };
-
-    /**
-     * This alternative Creator returns null for any parcel and a zero-length array whatever size
-     * is asked, so newArray(5) has length 0.
-     */
-    public static final Creator<VehicleImage> NULL =
-            new Creator<VehicleImage>() {
-                @Override
-                public VehicleImage createFromParcel(Parcel source) {
-                    return null;
-                }
-
-                @Override
-                public VehicleImage[] newArray(int size) {
-                    return new VehicleImage[0];
-                }
-            };
+    public static final Creator<VehicleImage> CREATOR = new RecordCreator(true);
+
+    /**
+     * This alternative Creator discards images: it reads past each record and returns null for it.
+     * Its arrays have the size asked for, so newArray(5) has length 5 with every slot null.
+     */
+    public static final Creator<VehicleImage> NULL = new RecordCreator(false);
 
     /**
      * Returning 0 flags no special contents, such as file descriptors, in the parcel.
@@ -97,6 +78,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // One record is exactly these five values. A value written here but not read by the Parcel
+        // constructor would leave both Creators short of the next record.
         dest.writeInt(realmGet$id());
         dest.writeInt(realmGet$vehicleId());
         // true is written as 1 and false as 0, matching the != 0 test in the Parcel constructor.
@@ -195,4 +178,36 @@
     public void realmSet$vehicleId(int vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * The one implementation behind CREATOR and NULL. Both take a whole record from the Parcel and
+     * make arrays of the requested size. They differ only in whether the image is handed back.
+     */
+    private static final class RecordCreator implements Creator<VehicleImage> {
+
+        private final boolean keepImage;
+
+        RecordCreator(boolean keepImage) {
+            this.keepImage = keepImage;
+        }
+
+        /**
+         * The record is read even when the image is dropped. Otherwise the Parcel would stay at
+         * the start of this record, and the caller would take its id for whatever comes next.
+         */
+        @Override
+        public VehicleImage createFromParcel(Parcel in) {
+            VehicleImage image = new VehicleImage(in);
+            return keepImage ? image : null;
+        }
+
+        /**
+         * Parcel stores into every slot up to the size it asked for, null or not, so the array
+         * must never be shorter than that.
+         */
+        @Override
+        public VehicleImage[] newArray(int size) {
+            return new VehicleImage[size];
+        }
+    }
 }
